Saving a workout name on the edit-workout screen accepts anything, even nothing. An empty or whitespace-only name is saved as an empty title, or as a bare "#habit " for a habit workout. If a coach types the "#habit" tag on a habit workout, the tag is saved twice.

Refuse a name with no real text: show "Enter a workout name" on the field and leave the coach there, able to correct it and save again. For habit workouts, a typed leading tag should neither count as a name nor be repeated. Other names should save as they do now.

The rename branch, `viewId` 1, takes the text of `etWorkoutName`, trims it and treats the result as a valid name. It then clears focus, hides the keyboard, calls `setSaveEnabled(false)` and, if there is a workout id, launches `renameWorkoutCoroutine` with a title built from that text. Nothing between the read and the launch looks at what the coach typed.

Two bad titles follow. With the field empty or holding only spaces, `newDescription` is the empty string, so the title is "" when `isHabit` is not set and "#habit " when it is. The second is worse than it looks, because the title is not empty and a later check for an empty string would not catch it. The other case is a coach who types the tag: "#habit Morning walk" with the flag set becomes "#habit #habit Morning walk", since the prefix is added unconditionally.

Both belong to one question, namely what counts as the name once the tag is set aside, so I want to answer them together. If I only checked for an empty field, typing "#habit" on a habit workout would still get through and be saved as "#habit #habit", which contains no name at all. Dropping the typed tag first and testing for emptiness afterwards covers that case without a special rule.

The check has to come before the side effects. If it ran just ahead of the launch, the keyboard would already be gone and saving would already be disabled, so the coach would see an error next to a button that may not respond. Returning from `onClick` before `clearFocusIfNeeded` leaves the keyboard and the save state as they were. The refusal also requests focus on the field, because Android shows the error text in its popup only while the field is focused. The check therefore also precedes the workout id test, so a blank name gets the error even when the id is null, which seems right because the input is wrong either way.

For the message I use the `error` property of `EditText`, which needs no new view or layout. A toast would disappear and would not point at the field. Disabling the save button while the name is blank is another possibility, but that belongs wherever the text changes are watched, and it would not tell the coach why saving is unavailable. The text is a constant in this file. A string resource would be better for translation, but it has to be defined elsewhere, so I accept the constant for now. On an accepted name I set `error` to null, so that an old message cannot remain beside a name that is being saved.

Recognising the tag needs some care. A plain `startsWith("#habit")` would also match "#habitual stretching" and cut it to "ual stretching". I count the tag only when it ends the text or is followed by whitespace. I also repeat the removal while a tag is still in front, because titles with a doubled tag can already have been saved by the present code, and such a title may be what the field holds when the coach opens the screen. A single removal would leave one tag in the name, and the prefix would then double it again. The match stays case-sensitive, as the tag is written in lower case here and I would rather not guess that "#Habit" means the same thing.

Without the habit flag I leave a typed "#habit" alone. Today "#habit Morning walk" is saved exactly as typed in that case, and a coach may be using it deliberately to mark a habit, so removing it could lose information. The only new behaviour for an ordinary workout is that a blank name is refused.

Some values make the difference concrete. With the flag set, "  Morning walk " gives "#habit Morning walk" both before and after. "#habit Morning walk" gives "#habit #habit Morning walk" now and "#habit Morning walk" afterwards. Three spaces give "#habit " now, and afterwards nothing is launched and the field shows the error. With the flag unset, "Leg day" is saved as "Leg day" in both versions.

The flag is now read once, before focus is cleared, because the cleaning and the title must agree on it. The constructor keeps its two parameters, so the save button wired with `viewId` 1 picks up the check without any change at the call site. The header comment says that both save paths hide the keyboard and disable saving, which is no longer true of a refused rename, so it has to mention that exception. I leave the rest-day instructions out of this, since clearing them is probably a legitimate thing to save.

A test should pin down that a blank name launches no rename, sets the error and never calls `setSaveEnabled(false)`, with the flag both set and unset. It should also cover "#habit" alone, a single tag, a doubled tag and "#habitual stretching" on a habit workout, plus a tagged name on an ordinary one. One more case worth having is a refused save followed by a valid name, which should clear the error and launch the rename once.

@@ -3,11 +3,13 @@
  * rest-day instructions, renaming the workout, opening the date sheet, or going to one of two
  * exercise lists. Both save paths read and trim an EditText from the fragment's binding, hide the
  * keyboard and disable saving. They then hand the work to the workout view model, mostly in a
- * coroutine on its IO dispatcher.
+ * coroutine on its IO dispatcher. The exception is a rename without a real name: it stops early
+ * with an error on the field, and the keyboard and the save button stay as they are.
  */
 package app.coach.editworkout
 
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import app.binding.EditWorkoutBinding
 import app.coach3.loadInstructionsCoroutine
@@ -15,6 +17,12 @@
 import app.util.hideKeyboard
 import co.mellalin.client.ui.coach.editworkout.EditWorkoutFragment
 import kotlinx.coroutines.launch
+
+// marks a habit workout at the start of its title
+private const val HABIT_TAG = "#habit"
+
+// shown on the name field when a rename is refused
+private const val BLANK_NAME_ERROR = "Enter a workout name"
 
 // viewId selects which of the handlers below runs
 class EditWorkoutClickListener(
@@ -55,8 +63,16 @@
             }
 
             1 -> {
-                val newDescription =
-                    (fragment.binding as EditWorkoutBinding).etWorkoutName.text.toString().trim()
+                val binding = fragment.binding as EditWorkoutBinding
+                val isHabit = binding.isHabit == true
+                val newDescription = cleanName(binding.etWorkoutName.text.toString(), isHabit)
+                // A blank name is refused before focus, the keyboard or the save button change,
+                // so the coach can correct it and save again.
+                if (newDescription.isEmpty()) {
+                    showNameError(binding.etWorkoutName)
+                    return
+                }
+                binding.etWorkoutName.error = null
                 fragment.clearFocusIfNeeded()
                 fragment.view?.hideKeyboard()
                 fragment.setSaveEnabled(false)
@@ -67,13 +83,9 @@
                     val longValue = workoutId.toLong()
                     val viewModel = fragment.workoutViewModel
                     // the title gets the "#habit " prefix when the binding flag is set
-                    val title = if ((fragment.binding as EditWorkoutBinding).isHabit == true) {
-                        "#habit $newDescription"
-                    } else {
-                        newDescription
-                    }
+                    val title = if (isHabit) "$HABIT_TAG $newDescription" else newDescription
                     // For example, "Morning walk" with the habit flag set is saved as "#habit
-                    // Morning walk".
+                    // Morning walk", and so is "#habit Morning walk".
                     viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
                         renameWorkoutCoroutine(viewModel, longValue, title)
                     }
@@ -94,4 +106,29 @@
             }
         }
     }
+
+    // Trims the typed name. For a habit workout it also drops every leading tag, because the
+    // title gets exactly one tag back when it is saved.
+    private fun cleanName(typedText: String, isHabit: Boolean): String {
+        var name = typedText.trim()
+        while (isHabit && startsWithHabitTag(name)) {
+            name = name.removePrefix(HABIT_TAG).trim()
+        }
+        return name
+    }
+
+    // The tag must be a whole word, so "#habitual stretching" does not count as tagged.
+    private fun startsWithHabitTag(name: String): Boolean {
+        if (!name.startsWith(HABIT_TAG)) {
+            return false
+        }
+        val next = name.getOrNull(HABIT_TAG.length)
+        return next == null || next.isWhitespace()
+    }
+
+    // The error text is only displayed while the field has focus.
+    private fun showNameError(nameField: EditText) {
+        nameField.requestFocus()
+        nameField.error = BLANK_NAME_ERROR
+    }
 }
